On the protocol page, https links open inside the same WebView, but the back key and the header's left button always close the whole page. A user who follows a link cannot return to the protocol text. Both should step back through pages first, and close only from the first page.

When a link is tapped, shouldOverrideUrlLoading loads any https link into the same WebView through loadUrl and returns true. Each followed link therefore becomes a new entry in the WebView's history. The two ways out ignore that history. onBackPressed logs, calls super.onBackPressed() and finishes. The left button's click listener calls finish() directly. So after one followed link, a single press closes the protocol page and the user never gets back to the protocol text.

I want one private helper that checks webView.canGoBack(), calls goBack() if it can, and reports whether it did. onBackPressed and the left button both call it first and keep their current exit paths otherwise. I could override onKeyDown for the back key instead. But onBackPressed is already the place this activity handles back, and the left button needs the same logic anyway, so one shared helper keeps both consistent. The home key handler stays as it is. Pressing home is a deliberate exit that reports the cancel, and it should not walk history.

The helper checks webView for null. It is assigned inside a try block in initView, so I treat it defensively. If setupWebView throws after the view is found, nothing is loaded and canGoBack() is false, so the page closes as it does today. On the first load there is no history, so the first back press closes the page exactly as now. That matters because the existing test opens the protocol page and calls onBackPressed, expecting it to leave. A test should cover two cases. With no navigation, back still finishes the activity. After one followed link, the first back returns to the protocol URL and the second finishes.

Take an example. The protocol page is loaded, then the user taps an https link to another page. Today, pressing back or the left button finishes the activity at once. With the helper, the first press goes back to the protocol page and leaves the activity open, and the second press finishes it. If no link was followed, one press finishes the page in both versions.

@@ -91,6 +91,10 @@
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Steps back through pages opened from the protocol before closing it.
+                if (goBackInPage()) {
+                    return;
+                }
                 OcrProtocalActivity.this.finish();
             }
         });
@@ -202,8 +206,24 @@
 
     }
 
+    /**
+     * Goes back one page in the WebView when it has history, so links followed inside the
+     * protocol can be left without closing the whole page. Returns whether it went back.
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            WLogger.d(TAG, "webview goBack");
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
+        if (goBackInPage()) {
+            return;
+        }
         WLogger.d(TAG, "退出授权协议页面");
         super.onBackPressed();
         OcrProtocalActivity.this.finish();
